When the station list of one FM category can't be read, every category after it also ends up with no stations, even though all categories are still returned and shown. One bad category should not blank out the others, and it should not keep stale stations either.

Today `getFmTypeBeans` wraps everything in one try block: the category read and the loop that reads each category's channels. If the channels read for one category throws an `IOException`, control jumps straight to the catch. The loop stops there, but `fmTypeBeans` already holds every category and is returned in full. The categories before the failing one have their stations kept. The failing one and every one after it get nothing put into `fmNodesBeans`. `getFmNodesBeans` then answers with an empty list for them, or with whatever an earlier load left in the map if `clear()` was not called in between.

Say the server lists categories A, B and C, and B's channel request fails. Under the present code, A is stored and B and C are not, while the caller still receives [A, B, C]. C shows as empty although its request would have worked. With the fix, A and C are stored with their real stations and B is stored as an empty list. The caller receives [A, B, C] as before.

I am separating the two failure cases. A failure to read the categories themselves still logs "fm directory" and yields an empty list. The loop then simply has nothing to iterate. Each channel read gets its own try/catch, which logs "fm channels" and stores an empty list for that category.

I store an empty list rather than skipping the put. That way a category whose reload fails does not keep stations from a previous load that may no longer be valid. The map also stays consistent with the categories just returned.

`UnsupportedEncodingException` from `URLEncoder.encode` is an `IOException`, so it is covered by the per-category catch as well. The method signature, the returned list and `getFmNodesBeans` all stay as they are, so the activity and fragment callers need no change.

A test should pin down two things with a fake directory where the middle category's request fails. The later categories must still have their stations, and the failing category must map to an empty list. The doc comment also needs one more clause to say this.

@@ -37,22 +37,29 @@
 
     /**
      * The categories, with their stations kept; empty when the directory can't be read.
+     * A category whose stations can't be read keeps an empty list, and the others are still read.
      */
     public List<FMTypeData> getFmTypeBeans() {
         List<FMTypeData> fmTypeBeans = new ArrayList<FMTypeData>();
         try {
             fmTypeBeans.addAll(read("fm/categories", new TypeToken<List<FMTypeData>>() {
             }));
-            for (FMTypeData fmTypeData : fmTypeBeans) {
-                List<FMNodesBean> nodes = read("fm/channels?categoryId=" + URLEncoder.encode(fmTypeData.getCategoryId(), "UTF-8"),
+        } catch (IOException e) {
+            Logger.error("fm directory", e);
+        }
+        for (FMTypeData fmTypeData : fmTypeBeans) {
+            List<FMNodesBean> nodes;
+            try {
+                nodes = read("fm/channels?categoryId=" + URLEncoder.encode(fmTypeData.getCategoryId(), "UTF-8"),
                         new TypeToken<List<FMNodesBean>>() {
                         });
-                synchronized (this) {
-                    fmNodesBeans.put(fmTypeData.getCategoryId(), nodes);
-                }
+            } catch (IOException e) {
+                Logger.error("fm channels", e);
+                nodes = new ArrayList<FMNodesBean>();
             }
-        } catch (IOException e) {
-            Logger.error("fm directory", e);
+            synchronized (this) {
+                fmNodesBeans.put(fmTypeData.getCategoryId(), nodes);
+            }
         }
         return fmTypeBeans;
     }
